Cancelling by tag spells out the same match-and-cancel steps twice, once for queued calls and once for running ones, so a change to the matching rule can reach one group and miss the other. State the rule once, keeping behaviour and log messages as they are.

cancelByTag walks two lists from the dispatcher, first queuedCalls and then runningCalls. Each loop compares the tag with call.request().tag(), cancels on a match and logs. The two bodies differ only in one word of the log text, "queued" or "running". Nothing keeps them in step: if someone adjusts how a tag is compared in one loop and forgets the other, a request is cancellable or not depending on whether it has started yet, which is hard to notice from outside.

I want the loop in one private method that takes the calls, the tag and the word for the log, with cancelByTag calling it once per list. Joining both lists and looping once would also remove the repetition, but then the running list is fetched before any queued call is cancelled, and the log no longer knows which group a call came from. Two calls in sequence keep the present order: the running list is still read only after the queued matches are cancelled, so a call that moves from queued to running in between is still looked at in the second pass.

With the tag "feed", one matching queued call and one matching running call, the present lines cancel both and log "cancel queued call tag =feed" and then "cancel running call tag =feed". The new lines build the same two strings from the state word, in the same order. A call tagged "other" is left alone in both versions.

The null case stays as it is too. The comparison is still tag.equals(...) inside the loop, so a null tag throws only when there is a call to compare and passes silently when both lists are empty. The signature of cancelByTag does not change, so callers need nothing. A test should hold one matching call in each state plus one with a different tag, and check that exactly the two matching calls are cancelled.

@@ -143,22 +143,8 @@
    * Only the dispatcher of the current client is searched.
    */
   public void cancelByTag(Object tag) {
-    List<Call> queuedCalls = httpClient.dispatcher().queuedCalls();
-
-    for (Call call : queuedCalls) {
-      if (tag.equals(call.request().tag())) {
-        call.cancel();
-        log("cancel queued call tag =" + tag);
-      }
-    }
-
-    List<Call> runningCalls = httpClient.dispatcher().runningCalls();
-    for (Call call : runningCalls) {
-      if (tag.equals(call.request().tag())) {
-        call.cancel();
-        log("cancel running call tag =" + tag);
-      }
-    }
+    cancelMatching(httpClient.dispatcher().queuedCalls(), tag, "queued");
+    cancelMatching(httpClient.dispatcher().runningCalls(), tag, "running");
   }
 
   /**
@@ -225,6 +211,15 @@
     });
   }
 
+  private void cancelMatching(List<Call> calls, Object tag, String state) {
+    for (Call call : calls) {
+      if (tag.equals(call.request().tag())) {
+        call.cancel();
+        log("cancel " + state + " call tag =" + tag);
+      }
+    }
+  }
+
   private void log(String info) {
     Log.d(TAG, info);
   }
